The code that turns a product row's check status into check box state, and back again on a tap, repeats the same calls in every branch, so the meaning of each status is hard to see. Make both directions short and direct, with the selection behaving as it does today.

When a row is drawn, the status read from listdata_check_b goes through a three-way chain, and each branch calls both setChecked and setActivated with literal booleans. Six calls carry only two facts: the box is checked when the status is 1, and activated when it is 2. The tap handler has the same shape in reverse, with an if/else whose two branches make the same putCheckStatus call and differ only in passing 1 or 0. Anyone checking what a status means has to compare branches to find the one argument that changes.

I want each fact stated once. In drawing, the comparisons themselves become the arguments: stautsCheck == 1 for checked and stautsCheck == 2 for activated. In the tap handler, a single putCheckStatus call takes 1 or 0 depending on cbCheck.isChecked(). Replacing the integers with an enum would also name the states, but it would change the map's value type and everything that reads it, which is more than this repetition deserves.

With status 1, the present chain reaches its second branch and sets checked true and activated false; the direct form gives the same pair. With status 2, both give checked false and activated true. On a tap, a box that is on after toggle() stores 1 and one that is off stores 0, as now. Both properties are still written on every draw, so a reused row view cannot keep an old state.

Two edge cases matter. A missing map entry still fails on unboxing at the first comparison, so the comment about needing an entry stays true. A status outside 0, 1 and 2 currently leaves the box untouched, whereas it would now be drawn unchecked and not activated; the tap handler stores only 0 or 1, and probably nothing else stores an unknown value. A test should pin down the checked and activated pair for each of the three statuses, and the value stored after tapping an unchecked and a checked row.

@@ -131,11 +131,7 @@
                 // 2's box on and stores 1 for row 2.
                 adapter.update();
                 cbCheck.toggle();
-                if (cbCheck.isChecked()) {
-                    adapter.putCheckStatus(position, 1);
-                } else {
-                    adapter.putCheckStatus(position, 0);
-                }
+                adapter.putCheckStatus(position, cbCheck.isChecked() ? 1 : 0);
                 // The redraw repaints every row from the map, so the previously checked row's box
                 // clears; update() then recomputes the total.
                 adapter.notifyDataSetChanged();
@@ -250,16 +246,9 @@
                 // The stored Integer is unboxed in the comparisons below, so each drawn position
                 // needs a map entry.
                 Integer stautsCheck = listdata_check_b.get(position);
-                if (stautsCheck == 0) {
-                    cbCheck.setChecked(false);
-                    cbCheck.setActivated(false);
-                } else if (stautsCheck == 1) {
-                    cbCheck.setChecked(true);
-                    cbCheck.setActivated(false);
-                } else if (stautsCheck == 2) {
-                    cbCheck.setChecked(false);
-                    cbCheck.setActivated(true);
-                }
+                // Only status 1 shows as checked, and only status 2 (disabled) as activated.
+                cbCheck.setChecked(stautsCheck == 1);
+                cbCheck.setActivated(stautsCheck == 2);
                 cbCheck.setVisibility(View.VISIBLE);
             } else {
                 cbCheck.setVisibility(View.GONE);
